The tests only ever move the intro pager one page forward, and the main pager only through tab clicks. Nothing checks that the intro dots keep tracking the page all the way to the fifth dot, or that they stay put when swiping past either end. Nothing checks that swiping the main pager lights the right bottom icon. Backward navigation is untested everywhere, and there is no shared way to swipe right. I want both pagers walked end to end in each direction, with the dots and icons checked at every stop.

Today the intro check in the first-launch test is thin. It builds StartActivity from the intent MainActivity starts, asserts dot 0 with assertDots(start, 0), does one swipeLeft on R.id.containerDialog, asserts dot 1, and then goes straight to the dismiss control. Dots 2, 3 and 4 are never shown to be dark at any point. An indicator that only handles the first transition, or that goes off by one later on, would pass. The same is true of an indicator that wraps or moves when the user swipes past the last page.

The main screen has the same kind of gap. eachTabMovesThePagerToItsPageAndLightsItsIcon drives page changes only through performClick on the four tab views. The icon update is checked only on that path. If the icons are set in the click handlers and not from the pager's own page changes, a user who swipes between pages would see the wrong icon lit, and no test would catch it. PasswordTest and StatisticsTest already swipe the main pager, but as a way to get somewhere, not to check the icons.

The root of both gaps is that the helpers only go one way. swipeLeft(View) and swipeLeft(View, View) exist, but there is no right swipe. So no test can walk a pager back to the start or show that the first page ignores a backward swipe. I want to add a right swipe and two tests that each walk one pager across its whole range in both directions.

For the helper, I don't want to copy the body of swipeLeft(View, View) into a mirror image. The only difference between a left and a right swipe is where the finger starts and where it lifts. Today those are target.getWidth() * 0.8f and target.getWidth() * 0.2f. I will move the body into a private swipe(pager, target, start, end) that takes the two fractions. swipeLeft(View, View) will call it with 0.8f and 0.2f, and the new swipeRight(View, View) with 0.2f and 0.8f. swipeRight(View) will delegate with the pager as its own target, just as swipeLeft(View) does.

The public signatures of both swipeLeft overloads stay exactly as they are. That matters because PasswordTest calls swipeLeft with the container alone, and StatisticsTest calls it with the container and a scroll view as target. Both calls must produce the same event stream as before. Apart from the fractions now arriving as parameters, the body of swipe keeps what swipeLeft had. That means the same relative-coordinate computation, the same shared down time, four moves 20 ms apart, a rest at time + 400, the lift at time + 410, and the final idle of the main looper.

The worked example in the comments must stay true and gain its mirror. With a target at window x 100 inside a pager at x 0, 400 wide, a left swipe gives from = 100 + 320 = 420 and to = 100 + 80 = 180. The moves pass 360, 300 and 240 on the way. A right swipe on the same target gives from = 180 and to = 420, and the steps reverse. The comment that currently gives the 420-to-180 example will now state both directions. The "four equal steps cover the 60% span" note still holds in both directions, because the span is |0.8 - 0.2| of the width either way.

To share the page data, I will lift two arrays out of the methods into static fields. The five intro dot ids that assertDots currently declares locally become INTRO_DOTS. The new intro test can then use INTRO_DOTS.length for the page count instead of writing a bare 5. The tab test's local marks array (rlFragmentMain, tvUserName, ivStat, llMon) becomes PAGE_MARKS, so the swipe test checks the same per-page marks as the tab test. I will also fix the comment that says "marks, texts and sizes are indexed by page number" to name PAGE_MARKS. The tab test's values and lookups through pages[i] do not change; only the name it reads the marks from does.

The new intro test reaches StartActivity the same way the first-launch test does. It builds MainActivity with nothing stored, takes the started intent and builds StartActivity from it, so any extras are in place. It first swipes right on page 0 and expects dot 0 to stay dark. Then it swipes left once per remaining dot and asserts the dark dot at 1, 2, 3 and 4 in turn. One more left swipe must leave dot 4 dark. Then it swipes right back down and asserts 3, 2, 1 and 0. So the full sequence of expected dark dots is 0, 1, 2, 3, 4, 4, 3, 2, 1, 0.

Under the present helpers only the 0 and 1 of that sequence are ever checked. Finally the test asserts that StartActivity has started nothing. Swiping around the intro must not leave it; only the dismiss control does that, as the first test shows.

I deliberately don't assert anything about firstLaunch in this test. UserData.load() with nothing stored would probably not hold that key, and getBoolean would throw rather than report false. The started-intent check already expresses the outcome that matters, which is that swiping alone does not end the intro.

The main-pager test seeds firstLaunch exactly as the tab test does, so MainActivity opens on page 0 without redirecting. It asserts icon 0 lit, swipes right and expects icon 0 still lit. Then it swipes left through pages 1 to 3. At each page it checks that the visible child holds that page's mark and that assertIcons reports exactly that icon on. A further left swipe must leave page 3 and its icon in place. Right swipes then walk back through 2, 1 and 0 with the same two checks.

I use the whole container as both pager and target here, the same form PasswordTest already relies on to move the main pager. That avoids depending on any particular child's geometry.

There are a few edge cases. The end-of-range swipes are the interesting ones. A pager that allowed overscroll to change pages, or an indicator updated from a raw scroll offset instead of the selected page, would fail there. The rest before the lift at time + 400 matters in both directions. Without it, a fast drag could register as a fling and skip a page, and the one-page-per-swipe assertions would then be flaky rather than meaningful.

shownPage keeps its current meaning, the first VISIBLE child of R.id.container, and its AssertionError if none is visible. The new test reads it exactly as the tab test does after a tab click, so I am not assuming anything new about how the container shows its pages. I also keep assertIcons unchanged, so tab clicks and swipes are judged by one definition of "icon i is lit".

Finally, the file's header comment lists the package-visible helpers other tests share. I will update it to include swipeRight and to describe the two walking tests. The class javadoc will mention the swipes next to the intro and the tabs. Nothing a caller depends on changes: assertTextSize is untouched, and both swipeLeft overloads keep their signatures and the exact motion they deliver.

@@ -4,8 +4,10 @@
  * MainActivity to StartActivity and back. Along the way it swipes the intro pager, checks the dot
  * indicators and checks that the stored firstLaunch flag stops a second redirect. The second test
  * seeds UserData so MainActivity opens directly, then clicks each tab and inspects whichever pager
- * child is visible. The package-visible helpers assertTextSize and swipeLeft are shared with other
- * tests, and PasswordTest uses swipeLeft to reach the settings page.
+ * child is visible. Two more tests walk both pagers end to end with left and right swipes: the intro
+ * dots and the bottom icons must follow every page reached and hold still at either end. The
+ * package-visible helpers assertTextSize, swipeLeft and swipeRight are shared with other tests, and
+ * PasswordTest uses swipeLeft to reach the settings page.
  */
 package com.alnonex.mywaterbalance;
 
@@ -31,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** First launch through the intro, and the four bottom tabs. */
+/** First launch through the intro, the four bottom tabs, and swiping both pagers. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndTabsTest {
+
+    /** The five intro dots, in page order. */
+    private static final int[] INTRO_DOTS = {R.id.ivStart1, R.id.ivStart2, R.id.ivStart3, R.id.ivStart4, R.id.ivStart5};
+
+    /** For each main page 0 to 3, a view that only that page's own layout holds. */
+    private static final int[] PAGE_MARKS = {R.id.rlFragmentMain, R.id.tvUserName, R.id.ivStat, R.id.llMon};
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -69,6 +77,35 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
+    public void introDotsFollowEverySwipeAndHoldAtBothEnds() throws Exception {
+        // The intro is reached the way a first launch reaches it, so the extras MainActivity puts
+        // on the intent are present.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intro).setup().get();
+        View pager = start.findViewById(R.id.containerDialog);
+        // A right swipe on the first page has nowhere to go, so dot 0 stays dark.
+        swipeRight(pager);
+        assertDots(start, 0);
+        // Each left swipe moves the dark dot exactly one place, up to the last dot.
+        for (int page = 1; page < INTRO_DOTS.length; page++) {
+            swipeLeft(pager);
+            assertDots(start, page);
+        }
+        // A further left swipe on the last page keeps the last dot dark.
+        swipeLeft(pager);
+        assertDots(start, INTRO_DOTS.length - 1);
+        // Right swipes walk the dark dot back one place each, down to the first dot.
+        for (int page = INTRO_DOTS.length - 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertDots(start, page);
+        }
+        // Swiping alone never leaves the intro; only the dismiss control starts MainActivity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void eachTabMovesThePagerToItsPageAndLightsItsIcon() throws Exception {
         // Storing firstLaunch skips the intro redirect, so the tabs are reachable at once.
         UserData.store(new JSONObject().put("firstLaunch", true));
@@ -77,12 +114,10 @@
         // click is a real move away from the page currently shown.
         int[] tabs = {R.id.rlToProfile, R.id.rlToSettings, R.id.rlToActivities, R.id.rlToMain};
         int[] pages = {1, 2, 3, 0};
-        // A view that only the page's own layout holds.
-        int[] marks = {R.id.rlFragmentMain, R.id.tvUserName, R.id.ivStat, R.id.llMon};
         // A text of each page, and the size its code gives it.
         int[] texts = {R.id.tvPercent, R.id.tvUserName, R.id.tvStat, R.id.tvMon};
-        // marks, texts and sizes are indexed by page number, not by tab order, which is why the
-        // loop looks them up through pages[i].
+        // PAGE_MARKS, texts and sizes are indexed by page number, not by tab order, which is why
+        // the loop looks them up through pages[i].
         int[] sizes = {R.dimen.text_percent, R.dimen.text_user_name, R.dimen.text_header_2, R.dimen.text_day};
         assertTextSize(R.dimen.text_act, main.findViewById(R.id.tvMainHeader));
         for (int i = 0; i < tabs.length; i++) {
@@ -92,9 +127,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The search is limited to the visible child, so this fails if another page's layout
             // is the one on screen.
-            assertNotNull(shownPage(main).findViewById(marks[pages[i]]));
+            assertNotNull(shownPage(main).findViewById(PAGE_MARKS[pages[i]]));
             assertIcons(main, pages[i]);
             assertTextSize(sizes[pages[i]], shownPage(main).findViewById(texts[pages[i]]));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void swipingThePagerLightsTheIconOfEachPageItReaches() throws Exception {
+        // Storing firstLaunch skips the intro redirect, so the pager starts on page 0 at once.
+        UserData.store(new JSONObject().put("firstLaunch", true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pager = main.findViewById(R.id.container);
+        assertIcons(main, 0);
+        // A right swipe on the first page has nowhere to go, so the first icon stays lit.
+        swipeRight(pager);
+        assertNotNull(shownPage(main).findViewById(PAGE_MARKS[0]));
+        assertIcons(main, 0);
+        // Left swipes walk the pages in order; the icon must follow the page, not only a tab click.
+        for (int page = 1; page < PAGE_MARKS.length; page++) {
+            swipeLeft(pager);
+            assertNotNull(shownPage(main).findViewById(PAGE_MARKS[page]));
+            assertIcons(main, page);
+        }
+        // Past the last page the pager stays put, and so does the lit icon.
+        swipeLeft(pager);
+        assertNotNull(shownPage(main).findViewById(PAGE_MARKS[PAGE_MARKS.length - 1]));
+        assertIcons(main, PAGE_MARKS.length - 1);
+        // Right swipes bring the pager back one page at a time to the first one.
+        for (int page = PAGE_MARKS.length - 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertNotNull(shownPage(main).findViewById(PAGE_MARKS[page]));
+            assertIcons(main, page);
         }
     }
 
@@ -125,9 +190,8 @@
 
     private static void assertDots(Activity activity, int page) {
         // Five dots; the one at index page must use dot_b and all others dot_w.
-        int[] dots = {R.id.ivStart1, R.id.ivStart2, R.id.ivStart3, R.id.ivStart4, R.id.ivStart5};
-        for (int i = 0; i < dots.length; i++) {
-            assertEquals(i == page ? R.drawable.dot_b : R.drawable.dot_w, drawableOf(activity.findViewById(dots[i])));
+        for (int i = 0; i < INTRO_DOTS.length; i++) {
+            assertEquals(i == page ? R.drawable.dot_b : R.drawable.dot_w, drawableOf(activity.findViewById(INTRO_DOTS[i])));
         }
     }
 
@@ -153,20 +217,38 @@
 
     /** A left swipe across the middle of target, handed to the pager as a finger would. */
     static void swipeLeft(View pager, View target) {
+        // The finger travels from 80% to 20% of the target's width, toward the next page.
+        swipe(pager, target, 0.8f, 0.2f);
+    }
+
+    static void swipeRight(View pager) {
+        // Swipes across the whole pager, using the pager itself as the target.
+        swipeRight(pager, pager);
+    }
+
+    /** A right swipe across the middle of target, the mirror image of swipeLeft. */
+    static void swipeRight(View pager, View target) {
+        // The finger travels from 20% to 80% of the target's width, toward the previous page.
+        swipe(pager, target, 0.2f, 0.8f);
+    }
+
+    /** A horizontal drag across the middle of target, between two fractions of its width. */
+    private static void swipe(View pager, View target, float start, float end) {
         // Positions are made relative to the pager, because dispatchTouchEvent takes coordinates
         // in the pager's own space. For example, a target at window x 100 inside a pager at x 0,
-        // with a width of 400, gives from = 420 and to = 180.
+        // with a width of 400, gives from = 420 and to = 180 for a left swipe, and from = 180 and
+        // to = 420 for a right one.
         int[] p = new int[2], t = new int[2];
         pager.getLocationInWindow(p);
         target.getLocationInWindow(t);
         float y = t[1] - p[1] + target.getHeight() / 2f;
-        float from = t[0] - p[0] + target.getWidth() * 0.8f, to = t[0] - p[0] + target.getWidth() * 0.2f;
+        float from = t[0] - p[0] + target.getWidth() * start, to = t[0] - p[0] + target.getWidth() * end;
         // Every event shares this down time. The event times advance 20 ms per move, so the drag
         // lasts 80 ms before the rest.
         long time = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Four equal steps cover the 60% span of the target's width; for the example above, that
-        // is 420, 360, 300, 240, 180.
+        // Four equal steps cover the 60% span of the target's width; for the left swipe above,
+        // that is 420, 360, 300, 240, 180, and the right swipe runs the same points backward.
         for (int i = 1; i <= 4; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0));
         }
